The download service tests mostly trust the DownloadData object that the test itself handed to the service. A service that updates that object but never writes the download database, or that deletes the wrong row on cancel, would pass. The completion, restart and failed-connection cases should all check what the service stored, and cancelling one chapter must be shown to leave another chapter's record alone. The row lookup helper also fails outright if it is polled before the download database exists, so it cannot be used safely inside a wait.

Most of the test's checks look at the DownloadData instance the test created. In the restart test, `await(() -> data.getState() == 2)` passes as soon as the in-memory object says the download is complete. The stored row is checked in only two places: right after `pauseTask`, which expects "1", and after `cancelTask`, which expects no row. The failed-connection test waits for `data.getState() == 1` and then looks only at the toast and `isDownloading`. So nothing proves that a finished download, a restarted download or a failed connection is recorded in the download table. Yet the stored row is what the service probably reloads from later.

The first case, the panel test, already waits for `"2".equals(dbState("3"))`. So the file clearly treats the stored state as part of the contract. The other two service tests simply fall short of that standard. That gap is what I want to close: every point where a test waits for a state should wait for both the object and the row to agree.

The `dbState` helper gets in the way. It calls `SQLiteDatabase.openDatabase` with `OPEN_READONLY` on `context.getDatabasePath(DownloadDbHelper.DB_NAME)` and does nothing if the file is missing. Opening a missing file read-only throws. In the panel test, the `file.exists()` check comes first and short-circuits, which hides this. But any wait that polls the row first, or at a moment when the service has not yet created its database, would blow up instead of retrying. Take the failed-connection case. If a fresh DownloadData already reported state 1 before the service had stored anything, a condition like `data.getState() == 1 && "1".equals(dbState("9"))` would reach `dbState` before the database file exists. It would throw rather than return false. The exception probably goes straight out of `await`, not treated as "not yet".

So `dbState` should report "nothing stored" when the database file is not there and return null. That is the same answer it already gives for a missing row. I also want the cursor and the database closed even if the query throws. A helper that is polled in a loop should not leave handles open after a failing attempt. Try/finally around the cursor and the connection does that without changing what the helper returns when things go right.

Repeating the two-part condition at each wait would be noisy and easy to get slightly wrong. So I want one small helper that takes the DownloadData, the id and the numeric state. It waits until `data.getState()` equals that number and `dbState(id)` equals its string form. The stored column is compared as text, "1" and "2", just as the existing assertions do. The helper turns the int into a string once, outside the lambda.

I considered another approach: keep waiting on the object alone, then assert on `dbState` right after. The code shows why that is wrong. There is nothing to say the service writes the row before it updates the object. An immediate assertion after an in-memory wait could race the database write. Pausing is different. The existing test asserts `dbState("4")` straight after `pauseTask` with no wait, so that path is evidently synchronous. I leave those direct assertions as they are. Completion and failure happen on the service's own schedule, so waiting on both conditions is the correct shape.

In the restart test, the first wait becomes a wait for state 2 in both places for id "4". After `restartTask`, the old condition `data.getState() == 2 && new File(data.getPath()).exists()` becomes the shared wait followed by a separate wait for the file. Every check in the old condition is kept; the stored row is simply added to it. I also turn `assertTrue(service.isDownloading("101") == false)` into `assertFalse`. The check is the same, but a failure no longer just reports that true was expected. I turn `assertEquals(null, dbState("4"))` into `assertNull` as well. That needs a static import of `assertNull` next to the other assertion imports.

In the failed-connection test, the wait for state 1 now also requires the stored row for id "9" to read "1". The toast assertion and `assertTrue(service.isDownloading("101"))` stay exactly as they are. This test is where the `dbState` change matters most. Nothing else in that test has created the database before the wait begins.

One weakness is still left. `dbState` queries by `id` alone, and every test so far tracks only one chapter. A `cancelTask` that cleared every row for book "101", or the wrong id, would still satisfy `dbState("4") == null`. I want a case with two chapters of the same book. I use ids "3" and "4", because those are the two paths the stub server is known to serve with content.

That new case binds the service and queues both chapters. It waits until both have state 2 in memory and in the table. Then it pauses chapter 3 and checks that its row reads "1" while chapter 4 still reads "2". Then it cancels chapter 3 and checks that its row is gone while chapter 4's row still reads "2".

The callback events for two concurrent downloads may arrive in either order. So rather than comparing the whole event list, the new case checks that "delete 3" is present and "delete 4" is absent. Finally it asserts `isDownloading("101")` is false. That matches what the single-chapter test already shows: once the only remaining task of a book has completed, the book is not reported as downloading.

Concretely, consider pausing chapter 3 in the new case. Before the cancel, the table should show "1" for id 3 and "2" for id 4. After the cancel it should show null for id 3 and still "2" for id 4. A service that deleted by book id would give null for both, and the test would fail on the chapter 4 assertion.

For the old restart test, suppose the service finished downloading but never wrote state 2. Under the present lines, `await(() -> data.getState() == 2)` returns at once and the test goes on. It is only caught, perhaps, later and indirectly. Under the new lines the wait never becomes true. The test then fails at the wait, which points directly at the missing write.

The panel test is left as it is. It already checks the file and the stored state, and its `file.exists()` short-circuit keeps it safe either way. Nothing callers pass changes: `dbState` keeps its signature and its results for existing databases, and `chapter` and `bind` are untouched.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,30 @@
     }
 
 
+    /** Returns the stored state of download {@code id}, or null if it has no row or nothing has been stored yet. */
     static String dbState(String id) {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DownloadDbHelper.DB_NAME).getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT state FROM download WHERE id = ?", new String[] {id});
-        String state = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
-        db.close();
-        return state;
+        File path = context.getDatabasePath(DownloadDbHelper.DB_NAME);
+        if (!path.exists()) {
+            return null;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = db.rawQuery("SELECT state FROM download WHERE id = ?", new String[] {id});
+            try {
+                return c.moveToFirst() ? c.getString(0) : null;
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Waits until both the caller's copy and the service's stored row report {@code state}. */
+    static void awaitState(DownloadData data, String id, int state) throws Exception {
+        String stored = String.valueOf(state);
+        await(() -> data.getState() == state && stored.equals(dbState(id)));
     }
 
     DownloadData chapter(String id) {
@@ -123,22 +139,23 @@
         DownloadServiceStub service = bind();
         DownloadData data = chapter("4");
         service.addTask(data);
-        await(() -> data.getState() == 2);
+        awaitState(data, "4", 2);
         assertEquals("[start 4]", events.toString());
-        assertTrue(service.isDownloading("101") == false);
+        assertFalse(service.isDownloading("101"));
 
         service.pauseTask(1, "4");
         assertEquals("1", dbState("4"));
         assertTrue(service.isDownloading("101"));
         new File(data.getPath()).delete();
         service.restartTask(1, "4", null, null);
-        await(() -> data.getState() == 2 && new File(data.getPath()).exists());
+        awaitState(data, "4", 2);
+        await(() -> new File(data.getPath()).exists());
 
         new File(data.getPath() + ".temp").createNewFile();
         service.pauseTask(1, "4");
         service.cancelTask(1, "4");
         assertEquals("[start 4, pause 4, start 4, pause 4, delete 4]", events.toString());
-        assertEquals(null, dbState("4"));
+        assertNull(dbState("4"));
         assertFalse(new File(data.getPath() + ".temp").exists());
         assertFalse(service.isDownloading("101"));
     }
@@ -148,9 +165,33 @@
         DownloadServiceStub service = bind();
         DownloadData data = new DownloadData(1, "9", "101", "broken", server.baseUrl() + "/books/101/99.txt", "txt", "");
         service.addTask(data);
-        await(() -> data.getState() == 1);
+        awaitState(data, "9", 1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_message_netConnectFail),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(service.isDownloading("101"));
     }
+
+    /** Pausing and cancelling one chapter must leave the stored record of another chapter of the same book alone. */
+    @Test
+    public void cancellingOneChapterKeepsTheOtherChapterRecorded() throws Exception {
+        DownloadServiceStub service = bind();
+        DownloadData third = chapter("3");
+        DownloadData fourth = chapter("4");
+        service.addTask(third);
+        service.addTask(fourth);
+        awaitState(third, "3", 2);
+        awaitState(fourth, "4", 2);
+
+        service.pauseTask(1, "3");
+        assertEquals("1", dbState("3"));
+        assertEquals("2", dbState("4"));
+        assertTrue(service.isDownloading("101"));
+
+        service.cancelTask(1, "3");
+        assertNull(dbState("3"));
+        assertEquals("2", dbState("4"));
+        assertTrue(events.contains("delete 3"));
+        assertFalse(events.contains("delete 4"));
+        assertFalse(service.isDownloading("101"));
+    }
 }
